The group-creation form's tests check an incomplete form in only one shape: a name and nothing else. Two likelier incomplete states are never checked. One is a form with name, introduction and category filled but no cover. The other is a form where the cover library was opened and closed without a choice. Either could wrongly light the create button, send an application or close the screen, and no test would notice.

I want both states covered: the button stays dim, nothing reaches the communities table, and the screen stays open. After a cancelled library, picking a cover should still complete the form.

The fill helper does everything in one pass. It sets the name and introduction and confirms the category picker. Then it taps the cover image and supplies a cover from the library or the gallery. Only after the cover arrives does it wait for the create button's alpha to reach 1. No test can stop partway, so no test can check the state just before the cover. The only incomplete form checked today is the one at the start of the refusal test, which sets only the name.

That early check is also weak. Its name, 量子信息交流群, is already taken, so even if the click did send, the refusal would leave the table alone. The baseline count is read after the click, not before. So the check shows the button is dim, and very little about whether anything was sent. I leave that test alone, because it is really about the taken name. The new cases are where "not sent" gets checked properly.

The first missing case is a form complete in everything but the cover. That is the most natural mistake for the screen to make: three of the four fields are filled and the category reads 物理学. The second is the library returning without a choice. The library path is the only one started for a result, and the test only ever delivers Activity.RESULT_OK with an address under INTENT_ID. A screen that reads the extra regardless of the result code would set an empty or null cover. It might then count the form complete, and nothing catches that today.

To reach the state before the cover, I split fill. The first part becomes a helper that sets name and introduction, polls until the category dialog shows its confirm button, confirms it and asserts 物理学. fill calls that helper and then goes on with the cover exactly as before: the image click, the library or gallery branch, and the wait for alpha 1. So both existing tests behave as they do now. The new tests call the helper and stop there, or go on to a cancelled library.

Both the cancel case and the normal library branch need the same three steps. They tap 从图片库选择 in the latest dialog, take the next activity started for a result, and check that it targets GroupImageSourceActivity. I move those steps into a small helper that returns the launch intent. The success path still feeds RESULT_OK and the cover_3 address through receiveResult. The cancel path feeds RESULT_CANCELED with an empty Intent. The existing comment about what the library sends back moves to the RESULT_OK call, where it still holds.

I considered a null result intent for the cancel. An empty Intent is closer to what a real cancelled activity hands back. It also keeps the test from failing on a null check the screen may never need. The result code is what matters here.

The "not sent" check goes into one helper so both cases assert the same thing. The order matters. It reads the communities count first and asserts the alpha is below 1. Only then does it click create. After the click it drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so any callback posted by the click runs before the assertions. Then it asserts that no row carries the form's name, that the count equals the earlier reading, and that the activity is not finishing.

The finishing check comes straight from the success test, which waits on create::isFinishing before it looks for the group screen. A wrongly accepted form would most likely end the same way. That needs Looper and assertFalse imported.

Both new cases use one name, 凝聚态物理沙龙. It is distinct from the two names the existing tests use, and it is probably not in the reset server's seed data. The server is reset in start() before each test, so the two cases cannot see each other's rows. The count comparison backs up the name check in case a row ever went in under some other name.

Take the form filled up to the category with 凝聚态物理沙龙. Today no test reaches this point. With the new helper, the expectations are an alpha below 1 before the click, and no 凝聚态物理沙龙 row and an unchanged count after it. For the cancelled library, the form is the same plus RESULT_CANCELED from GroupImageSourceActivity, and the expectations are the same: dim, nothing stored, not finishing.

The cancel test then goes one step further. It taps the image again, opens the library again and delivers RESULT_OK with the cover_3 address. It then waits for alpha to reach 1. This pins that a cancel does not leave the form stuck. If the screen remembered the cancel and refused later covers, the wait would never end and the test would fail there.

Draining the looper is an approximation. If the screen sends through a background thread, a wrongly sent request could land after the assertions. The dim button is the first line of defence, and the alpha assertion is made before the click. The existing refusal test already relies on a click with a dim button not sending, so this follows the file's own assumption. The gallery path is left as it is. The picker's static listener's cancel is not mimicked here, and the refusal test already covers the gallery path with a full form.

The header comment describes the tests in the file, so I extend it with a sentence about the two new cases. Names and signatures other code may use stay unchanged. fill keeps its parameters, and the two existing tests keep every assertion they have. Nothing on the server side or in the screen changes; only the test file grows.

@@ -4,17 +4,21 @@
  * as an activity result or from the gallery through the picker's static listener. It then waits
  * until the create button's alpha reaches 1. One test submits and checks the new communities row
  * and the opened group. The other checks that an empty form stays dim and sends nothing, and that
- * a taken name is refused with its error code and leaves the table unchanged.
+ * a taken name is refused with its error code and leaves the table unchanged. Two more check that
+ * a form complete but for its cover, and one whose cover library was closed without a choice, stay
+ * dim, send nothing and leave the screen open, and that a later library choice still completes it.
  */
 package com.peltanix.science.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvenix.http.SystemConstantsKt;
@@ -56,8 +60,11 @@
         ui = create.getDataBinding();
     }
 
-    /** Fills the form: the category from its picker, the cover from the library or the gallery. */
-    private void fill(String name, boolean fromLibrary) throws Exception {
+    /**
+     * Fills everything but the cover: name, introduction and the category confirmed from its
+     * picker.
+     */
+    private void fillAllButCover(String name) throws Exception {
         ui.etTitle.setText(name);
         ui.etDesc.setText("拓扑超导与量子材料的实验与理论");
         // The click sits inside the poll, so it is retried on every pass until a showing dialog
@@ -71,14 +78,27 @@
         // Confirming without touching the picker must fill the category with the picker's initial
         // choice, the physics category.
         assertEquals("物理学", ui.etCategory.getText().toString());
+    }
 
+    /**
+     * Chooses the library in the cover dialog opened by ui.image and returns the intent the library
+     * was launched with for a result, after checking that it targets GroupImageSourceActivity.
+     */
+    private Intent openLibrary() {
+        Groups.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图片库选择");
+        Intent library = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(GroupImageSourceActivity.class.getName(), library.getComponent().getClassName());
+        return library;
+    }
+
+    /** Fills the form: the category from its picker, the cover from the library or the gallery. */
+    private void fill(String name, boolean fromLibrary) throws Exception {
+        fillAllButCover(name);
         ui.image.performClick();
         if (fromLibrary) {
-            Groups.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图片库选择");
-            // The library is launched for a result; receiveResult returns a cover address under
-            // INTENT_ID, in the form GroupImageSourceActivity sends back.
-            Intent library = shadowOf(create).getNextStartedActivityForResult().intent;
-            assertEquals(GroupImageSourceActivity.class.getName(), library.getComponent().getClassName());
+            // receiveResult returns a cover address under INTENT_ID, in the form
+            // GroupImageSourceActivity sends back.
+            Intent library = openLibrary();
             shadowOf(create).receiveResult(library, Activity.RESULT_OK,
                     new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), "https://img.peltanix.example/community/cover_3.jpg"));
         } else {
@@ -137,4 +157,38 @@
         Idle.until(() -> "code: 40020, message: 小组名称已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(count, Groups.server().db.table("communities").size());
     }
+
+    /**
+     * Checks that the button is dim, then clicks it and checks that no row with the name was
+     * stored, the communities count is unchanged and the screen did not close.
+     */
+    private void assertDimAndNotSent(String name) {
+        int count = Groups.server().db.table("communities").size();
+        assertTrue(ui.create.getAlpha() < 1f);
+        ui.create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Groups.rows("communities", "name", name).isEmpty());
+        assertEquals(count, Groups.server().db.table("communities").size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aFormWithoutACoverStaysDimAndIsNotSent() throws Exception {
+        fillAllButCover("凝聚态物理沙龙");
+        assertDimAndNotSent("凝聚态物理沙龙");
+    }
+
+    @Test
+    public void aLibraryClosedWithoutAChoiceLeavesTheFormDim() throws Exception {
+        fillAllButCover("凝聚态物理沙龙");
+        ui.image.performClick();
+        shadowOf(create).receiveResult(openLibrary(), Activity.RESULT_CANCELED, new Intent());
+        assertDimAndNotSent("凝聚态物理沙龙");
+
+        // A cancel must not stick: choosing from the library again completes the form.
+        ui.image.performClick();
+        shadowOf(create).receiveResult(openLibrary(), Activity.RESULT_OK,
+                new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), "https://img.peltanix.example/community/cover_3.jpg"));
+        Idle.until(() -> ui.create.getAlpha() == 1f);
+    }
 }
